The volume key handling decides what a key does twice, once for the press and once for the release. Each handler repeats the same shutter, zoom and focus choice with mode names typed in by hand. Anyone who adds or renames a mode must keep both in step, and a slip leaves a press without its matching release.

Please make that choice live in one place, with each mode name spelled once. This is a cleanup only: for any real key event, the events posted, their arguments, the handling of shutter auto-repeats and the return values must stay as they are.

Both onKeyDown and onKeyUp walk the same three-way chain over mVolumeKeyFunction: shutter, then zoom, then focus. What differs between them is small. The press posts ShutterEvent with 0 and the release posts it with 1, while ZoomEvent and FocusEvent carry true on press and false on release. Apart from the auto-repeat check and where the direction comes from, everything else in the two chains is the same decision written out twice, and the word "shutter" also appears as the field's initial value and in isVolumeKeyShutter.

The weakness is that nothing ties the copies together. A mode handled in onKeyDown but forgotten in onKeyUp still compiles, and the handler still returns true, so the key is swallowed while the release never reaches the bus. A mistyped mode name in one chain fails the same way, because a string that matches no branch posts nothing. For zoom that could mean a start without a stop, since the boolean probably tells the subscriber whether the key is still held.

I want one private method, postKeyEvent, that takes the direction and whether the key is pressed, and owns the whole choice. The three mode names become constants beside the fields, used by the initial value, by isVolumeKeyShutter and by the new method. An enum would be tidier in isolation, but updateVolumeKeyFunction takes a String, and callers hand it option values and keys directly. Parsing those would force a decision about unknown strings that this cleanup has no business making. The string values themselves have to stay exactly as they are, because they probably match a stored setting.

Two differences between the handlers are real and should stay outside the shared method. Auto-repeat only matters on press, and only for the shutter, so onKeyDown keeps that check and returns true early without posting. The direction also comes from different places: onKeyDown receives isVolumeUp from its caller, while onKeyUp derives it by comparing the key code with KEYCODE_VOLUME_UP. Each handler works out its own direction and passes it on, so neither signature moves. The callers pass the same KEYCODE_VOLUME_UP comparison for the press, so the two sources should agree in practice, but I see no reason to merge them here.

Take shutter mode and a press with a repeat count of 2. Today the inner check sees 0 < 2 and returns true with nothing posted; afterwards the combined condition is true and the result is identical. With a repeat count of 0, both forms post ShutterEvent(0, "volumeKey") and return true. In focus mode, releasing volume down posts FocusEvent(false, false) today, and the new path passes false for the direction and false for pressed, which builds the same event. Zoom with isVolumeUp true and a repeat count of 3 still posts ZoomEvent(true, true), because the repeat check is guarded by the shutter test.

A null mode deserves care. Currently either handler throws on it once the bus is present, because equals is called on the field. isVolumeKeyShutter puts the constant first and so returns false for null, but the shared method then calls equals on the field for the zoom comparison and throws as before. The comment on updateVolumeKeyFunction attributes the rule to both key handlers calling equals, so it has to point at the shared method instead. An unrecognised, non-null mode still posts nothing and is still consumed.

One narrow difference remains: onKeyUp now reads the key code in every mode, where today it does so only for zoom and focus. For a real KeyEvent that is a plain getter with no effect. A null event on release in shutter mode would now fail where it does not today, but the callers forward the keyEvent they are handling, so I accept that in exchange for a single call.

A test should record what a fake bus receives for each of the three modes, on press and on release, in both directions, and compare the event type and arguments. It should also pin that a repeated shutter press returns true and posts nothing, that repeated zoom and focus presses do post, and that an unknown mode posts nothing yet returns true from both handlers.

@@ -12,16 +12,20 @@
 public class VolumeKeyController {
     private static final String TAG = "osgi NCAM_" + VolumeKeyController.class.getSimpleName();
 
+    private static final String FUNCTION_SHUTTER = "shutter";
+    private static final String FUNCTION_ZOOM = "zoom";
+    private static final String FUNCTION_FOCUS = "focus";
+
     private Bus mBus;
 
-    private String mVolumeKeyFunction = "shutter";
+    private String mVolumeKeyFunction = FUNCTION_SHUTTER;
 
     public VolumeKeyController(Bus bus) {
         mBus = bus;
     }
 
     public boolean isVolumeKeyShutter() {
-        return "shutter".equals(mVolumeKeyFunction);
+        return FUNCTION_SHUTTER.equals(mVolumeKeyFunction);
     }
 
     /**
@@ -32,19 +36,12 @@
         if (null == mBus) {
             return false;
         }
-        if (mVolumeKeyFunction.equals("shutter")) {
-            // Shutter ignores auto-repeats but still consumes them; zoom and focus post on every
-            // press, repeats included, with the second argument true, while onKeyUp posts false.
-            if (0 < event.getRepeatCount()) {
-                return true;
-            } else {
-                mBus.post(new CameraKeyEvent.ShutterEvent(0, "volumeKey"));
-            }
-        } else if (mVolumeKeyFunction.equals("zoom")) {
-            mBus.post(new CameraKeyEvent.ZoomEvent(isVolumeUp, true));
-        } else if (mVolumeKeyFunction.equals("focus")) {
-            mBus.post(new CameraKeyEvent.FocusEvent(isVolumeUp, true));
+        // Shutter ignores auto-repeats but still consumes them; zoom and focus post on every
+        // press, repeats included.
+        if (isVolumeKeyShutter() && 0 < event.getRepeatCount()) {
+            return true;
         }
+        postKeyEvent(isVolumeUp, true);
         return true;
     }
 
@@ -52,20 +49,27 @@
         if (null == mBus) {
             return false;
         }
-        if (mVolumeKeyFunction.equals("shutter")) {
-            mBus.post(new CameraKeyEvent.ShutterEvent(1, "volumeKey"));
-        } else if (mVolumeKeyFunction.equals("zoom")) {
-            // Direction comes from the key code here, unlike onKeyDown, where the caller supplies
-            // it.
-            mBus.post(new CameraKeyEvent.ZoomEvent(KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode(), false));
-        } else if (mVolumeKeyFunction.equals("focus")) {
-            mBus.post(new CameraKeyEvent.FocusEvent(KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode(), false));
-        }
+        // Direction comes from the key code here, unlike onKeyDown, where the caller supplies it.
+        postKeyEvent(KeyEvent.KEYCODE_VOLUME_UP == event.getKeyCode(), false);
         return true;
     }
 
     /**
-     * Must not be null, because both key handlers call equals on the stored value.
+     * Posts the event for the current mode string, or nothing if it matches none of the three.
+     * Shutter takes 0 for a press and 1 for a release; zoom and focus take isPressed as it is.
+     */
+    private void postKeyEvent(boolean isVolumeUp, boolean isPressed) {
+        if (isVolumeKeyShutter()) {
+            mBus.post(new CameraKeyEvent.ShutterEvent(isPressed ? 0 : 1, "volumeKey"));
+        } else if (mVolumeKeyFunction.equals(FUNCTION_ZOOM)) {
+            mBus.post(new CameraKeyEvent.ZoomEvent(isVolumeUp, isPressed));
+        } else if (mVolumeKeyFunction.equals(FUNCTION_FOCUS)) {
+            mBus.post(new CameraKeyEvent.FocusEvent(isVolumeUp, isPressed));
+        }
+    }
+
+    /**
+     * Must not be null, because postKeyEvent calls equals on the stored value.
      */
     public void updateVolumeKeyFunction(String volumeKeyValue) {
         mVolumeKeyFunction = volumeKeyValue;
